A repair order's detail carries a rating block, a time plus several rated items, each with its own score and tags. To show an overall rating or a summary tag row, every screen has to walk the item list itself, and each would handle missing items or tags its own way. The comment block should instead offer the average score across its items and one merged list of tags, with duplicates shown once, in a first-seen order. It should also behave sensibly when the server sends no items or no tags.

The bean is a plain parse target for the repair detail answer. Its nested `CommentBean` holds a `time` string and a list of `ItemsBean`, and each item has a `title`, `avatar_image`, `content`, an int `score` and a `List<String> tags`. Everything is exposed through getters, and nothing sums anything up. The detail screen hands `getComment().getItems()` to an adapter that draws one row per item. So the data for an overall rating or one tag row is there, but only as raw per-item values that every consumer would have to fold together again.

That folding belongs with the data. The bean already decides how the JSON is shaped, such as `score` being an int and `tags` being text rather than ids, so it is the natural place to say what the average of those scores is and what the combined tags are. If each screen did it, there would be several slightly different averages, some using integer division and some not, and several ideas of whether duplicate tags count twice.

I plan two read-only methods on `CommentBean`. `getAverageScore()` sums the item scores into an int and divides by the number of items as a float, so a half-point is not lost. `getAllTags()` gathers the tags of all items into a `LinkedHashSet` and returns them as a new `ArrayList`. That keeps the order in which tags first appear and drops repeats. I also plan a small `hasTags()` on `ItemsBean`, which `getAllTags()` uses to skip items whose tag list is missing or empty. It is also handy for an adapter row deciding whether to draw a tag area. The new collection types need `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. The header comment, which lists what the comment block holds, gets a sentence about the new summaries so it stays accurate.

I considered storing the average as a field filled after parsing. Nothing in the file runs after parsing, though. All state comes straight from the JSON keys, and adding a field named like a key risks colliding with something the server might send later. Computing on demand keeps the field list identical to the JSON, and the lists are a handful of entries, so the cost is nothing. I also prefer returning a fresh list from `getAllTags()` over exposing any internal set, so callers may sort or trim it without touching the bean.

Edge cases follow from how the fields are filled. When the `items` key is absent, `items` is null. When it is `[]`, the list is empty. In both cases the average returns 0 rather than dividing by zero, and the tag list comes back empty, never null, so a caller can bind it straight to a view. A JSON `null` inside the array would give a null element, so both loops skip null items. An item without `tags` has a null list, and `hasTags()` treats that the same as an empty one. Scores are averaged as given: a 0 score is a real 0, not "unrated", because the bean cannot tell the difference. That matches how `is_comment` and `length` are already documented, as ints that are 0 when absent.

Take two items, one with score 4 and tags "on time" and "polite", and one with score 5 and tags "polite" only. Today a caller gets only the two items and must compute everything itself. With the new methods, `getAverageScore()` gives 9 / 2 = 4.5 and `getAllTags()` gives "on time", "polite", in that order with "polite" once. With a single item of score 3 and no tags key, the average is 3.0 and the tag list is empty. With no items at all, the average is 0 and the tag list is empty.

Nothing existing changes. `getItems()`, `getTime()` and every other getter return exactly what they return now, so the adapter that takes the item list and the timeline code keep working untouched. No field is added or renamed, so parsing is unaffected. Using the new methods on the detail screen is a separate step.

A test should build a `CommentBean` from JSON and pin down four things: the 4.5 average for scores 4 and 5, with no integer truncation; a merged tag order of first appearance with repeats dropped; zero and an empty, non-null list for both an absent and an empty `items`; and null items or null tag lists being skipped without an exception.

@@ -2,11 +2,15 @@
  * Holds one repair order's full detail as parsed: title, message, avatar, a comment flag, the
  * content the user sent, a comment block and a timeline of steps. ContentBean nests text, images
  * with full and thumbnail addresses, and one voice clip. CommentBean nests a time and rating items
- * with a score and tags. All values are read-only through getters.
+ * with a score and tags, and can sum those items up into an average score and one merged tag list.
+ * All values are read-only through getters.
  */
 package net.belnora.o2o.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of `GET repairDetail`; fields are named as the JSON keys.
@@ -123,6 +127,42 @@
             return items;
         }
 
+        /**
+         * Average of the item scores, or 0 when there are no items. Every item counts equally,
+         * and a score of 0 is averaged as 0.
+         */
+        public float getAverageScore() {
+            if (items == null || items.isEmpty()) {
+                return 0f;
+            }
+            int sum = 0;
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                sum += item.getScore();
+                count++;
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Tags of all items in one new list, in the order they first appear, each tag once.
+         * Items without tags are skipped; the list is empty, never null, when none has a tag.
+         */
+        public List<String> getAllTags() {
+            Set<String> merged = new LinkedHashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasTags()) {
+                        merged.addAll(item.getTags());
+                    }
+                }
+            }
+            return new ArrayList<>(merged);
+        }
+
         public static class ItemsBean {
 
             private String title;
@@ -154,6 +194,10 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            public boolean hasTags() {
+                return tags != null && !tags.isEmpty();
+            }
         }
     }
 
